Choosing pawns by number can lock the game or move the wrong pawns. The numbered prompts are meant to give up after four tries, but a number above 4 keeps them asking forever, and typing text does not count as a try. When the split or trade menu ends without a proper choice, it still acts. It may move or swap placeholder pawns, swap with a pawn on a safety square, or, with three or more pawns, apply both halves of a split to the same pawn. The prompts should really stop after four tries, and a bad selection should never change the board.

The two numbered prompts, askNumberSameColor and askForPartnerPawn, read a pawn number in a do/while loop. The loop is meant to stop once the number is between 1 and 4, or after four tries. The condition is written as choice > 4 || choice < 1 && loopCount < 4. Since && binds tighter than ||, Java reads it as choice > 4 || (choice < 1 && loopCount < 4). Any number above 4 keeps the loop running no matter how many tries have passed. Only too-small numbers are cut off after four tries.

There is a second flaw in the same loops. loopCount++ sits inside the try, after scan.nextInt(). When the player types letters, nextInt throws InputMismatchException, the counter is skipped, and the catch and scan.nextLine() just discard the line. Text input therefore never counts as a try.

Take two inputs. If the player types 7 every time, the old loop never ends. With the grouping fixed, the loop stops after the fourth 7. The switch on choice then falls to its default and returns defaultPawn. If the player types "abc" every time, choice stays 0 and loopCount stays 0, so the old loop also never ends. Once the counter moves ahead of the try, it leaves after four lines.

Fixing only the grouping would cause a crash in askForPartnerPawn. That method guards only with if (choice < 1) return defaultPawn. It then indexes getSet()[choice - 1]. Today a 5 can never get past the loop, so this is never reached. Once the loop can end on a 5, the index would be 4 and throw. The guard has to reject choice > 4 as well.

The prompts can now give up and return a default pawn. So menuAskForAB, which builds on them, has to stop trusting whatever it ends up holding. At present it ends in two ways. For a split, it calls splitCount when pawnA and pawnB share a colour, and otherwise calls itself again. For a trade, it calls permutePawns with no check at all. The colour test is a weak check. Both locals start as factory pawns with colour DEFAULT, so they share a colour whenever no branch assigns them.

This happens in several cases. It happens when the computer's coin flip in Utils.randomChoice comes out false. It also happens when the human split branch with two pawns is never entered, for example when fewer than two pawns are active. In those cases splitCount runs moveProcess on two placeholder pawns sitting at DEFAULT. For a trade, the human loops end after four failed tries with pawnA or pawnB still invalid. That includes an opponent on a safety square, which the loop condition itself rejects. The swap then goes ahead anyway.

There is one more gap in the split branch for three or more pawns. The computer path repeats its draw until pawnB differs from pawnA, but the human path has no such check. A human who enters the same number twice gets splitCount moving one pawn four squares and then three more.

My plan is to check the selection once, just before acting, against the same rules the selection loops already use. For a split, both pawns must be in psetF, must be different, and must not sit at DEFAULT. For a trade, pawnA must be in psetF and pawnB must be in pawnsActiveOpponent(players, turn). Neither may sit at DEFAULT, and pawnB must not be on a safety square per b.isSafety. I have to call pawnsActiveOpponent again at that point because psetO only exists inside the trade branch.

The DEFAULT position check matters because of how the pawn lists are built. When no pawn is active, the helper fills the list with a single placeholder pawn. Depending on how Pawn.equals is defined, a placeholder might then count as "in the list". Checking the position does not depend on that. The code already uses the same position test elsewhere.

When the selection is invalid, I need to decide between asking again and doing nothing. Today's recursion shows the split was meant to ask again, and for a human picking among two or more active pawns a valid choice always exists. So I keep asking again, but only when a human actually went through one of the split branches. I track that with a local flag set inside those two human branches. Using the flag instead of just getIsHuman() prevents endless recursion when no branch applies, such as a human with fewer than two active pawns.

A trade may have no valid target at all, for example when every opponent is on a safety square. Asking again there could trap the player in the prompt, so an invalid trade does nothing. A human gets a short notice so the dropped turn is not silent. The computer's "skip" draw now means nothing happens, where before it moved placeholder pawns. I also add the pawnB.equals(pawnA) check to the human pawnB loop in the split branch for three or more pawns. That way the repeat is caught while the player is still typing, and does not wait for a full restart of the menu.

Callers see a few differences. The two prompts now return defaultPawn after four bad inputs of any kind. The steps == 11 partner swap in moveProcess wraps them in unbounded loops that check list membership, so it simply asks again, as before. PickStrategy10 calls askNumberSameColor directly and probably already handles a default pawn, since that was possible for a 0 before. menuAskForAB no longer changes the board on an invalid selection, and a valid selection still reaches splitCount with 7 or permutePawns as before. PickStrategy7 probably calls the split menu only when at least two pawns are active, so its normal path does not change.

Tests should pin down that four entries of 7, or four lines of text, end askNumberSameColor with the default pawn. askForPartnerPawn with four entries of 5 should return the default pawn and not throw. A split with three pawns where the same number is entered twice should ask for B again. A trade naming a pawn on a safety square four times should leave both pawns where they were.

@@ -44,8 +44,10 @@
 		Pawn pawnA = factory.createPawn(0,0,DEFAULT);
 		Pawn pawnB = factory.createPawn(0,0,DEFAULT);
 		Pawn[] psetF = pawnsActiveFriendly(players,turn);
+		boolean asked = false; //vrai si un joueur humain a choisi les pions du partage
 		if (psetF.length == 2 && willSplit) {
 			if (players[turn - 1].getIsHuman()) {
+				asked = true;
 				System.out.println("\n\t\t\t\t\033[1;35mSélection pion \033[1;31mA\033[1;35m (qui avance 4 cases) : \033[0m");
 				int loopCount = 0;
 				do {
@@ -99,6 +101,7 @@
 		}
 		else if (psetF.length > 2 && willSplit) {
 			if (players[turn - 1].getIsHuman()) {
+				asked = true;
 				System.out.println("\n\t\t\t\t\033[1;35mSélection pion \033[1;31mA\033[1;35m (4 cases) : \033[0m");
 				int loopCount = 0;
 				do {
@@ -112,7 +115,7 @@
 					pawnB = askNumberSameColor(players, turn);
 					loopCount++;
 				}
-				while (!isPawnInList(psetF, pawnB) && loopCount < 4);
+				while ((!isPawnInList(psetF, pawnB) || pawnB.equals(pawnA)) && loopCount < 4); //B différent de A
 			}
 			else {
 				if (Utils.intToBoolean(Utils.randomChoice(1))) {
@@ -123,12 +126,18 @@
 				}
 			}
 		}
-		if (willSplit) {
-			if (pawnA.getColor() == pawnB.getColor()) {
-				splitCount(players, b, pawnA, pawnB, 7, turn);
-			}
-			else menuAskForAB(b, players, turn, willSplit);
-		}
+		boolean valid;
+		if (willSplit) valid = isPawnInList(psetF, pawnA) && isPawnInList(psetF, pawnB) && !pawnA.equals(pawnB)
+				&& !pawnA.getPos().equals(DEFAULT) && !pawnB.getPos().equals(DEFAULT);
+		else valid = isPawnInList(psetF, pawnA) && isPawnInList(pawnsActiveOpponent(players, turn), pawnB)
+				&& !pawnA.getPos().equals(DEFAULT) && !pawnB.getPos().equals(DEFAULT)
+				&& !b.isSafety(pawnB.getPos(), pawnB.getColor());
+		if (!valid) { //sélection impossible ou abandonnée : aucun pion ne bouge
+			if (willSplit && asked) menuAskForAB(b, players, turn, willSplit); //on redemande le partage
+			else if (players[turn - 1].getIsHuman()) System.out.println("\n\t\t\t\t\033[1;31mSélection invalide, aucun pion ne bouge.\033[0m");
+			return;
+		}
+		if (willSplit) splitCount(players, b, pawnA, pawnB, 7, turn);
 		else permutePawns(b, pawnA, pawnB);
 	}
 	
@@ -210,14 +219,14 @@
 		System.out.print("\n\t\t\t\t\033[1;35mSélectionner un pion (votre pion) : \033[1;33m");
 		int loopCount = 0;
 		do {
+			loopCount++; //chaque saisie compte, même invalide
 			try {
 				choice = scan.nextInt();
-				loopCount++;
 			}
 			catch (InputMismatchException e){ }
 			scan.nextLine();
 		}
-		while (choice > 4 || choice < 1 && loopCount < 4);
+		while ((choice > 4 || choice < 1) && loopCount < 4);
 		
 		switch (color) {
 		case 1:
@@ -344,15 +353,15 @@
 		System.out.print("\n\t\t\t\t\033[1;35mSélectionner un pion (partenaire) : \033[1;33m");
 		int loopCount = 0;
 		do {
+			loopCount++; //chaque saisie compte, même invalide
 			try {
 				choice = scan.nextInt();
-				loopCount++;
 			}
 			catch (InputMismatchException e){ }
 			scan.nextLine();
 		}
-		while (choice > 4 || choice < 1 && loopCount < 4);
-		if (choice < 1) return defaultPawn;
+		while ((choice > 4 || choice < 1) && loopCount < 4);
+		if (choice < 1 || choice > 4) return defaultPawn;
 		//getPartner() donne la couleur (1 à 4) du partenaire
 		switch (color) {
 		case 1:
